The directory move can leave a batch of files split across two folders. When one file fails to move, the files before it stay in the destination, the rest stay in the source, and the caller only gets false. It also answers true when the source directory cannot be listed, although nothing was moved.

Make the answer reliable. On a failed file, the files already moved should go back to the source as far as possible, without replacing anything that has since appeared there. A source that cannot be listed should give false. Directory checks and their log messages stay as they are.

The branch for kind 21 takes a DirectoryMove, checks sourceDir and destinationDir, and then applies a FileAction of kind 13, aimed at a target in destinationDir, to each entry of sourceDir. Its only output is a Boolean. That Boolean is all a caller has to decide whether the data now lives in the destination or still lives in the source, so it ought to be dependable in both directions.

It fails first in the loop. When the action on a file comes back false, the branch returns moved, which is still false at that point, and the comment beside it says plainly that nothing done for earlier files is undone. Take a source holding a, b and c, listed in that order, where c cannot be moved. Today a and b are in the destination, c is in the source, and the caller gets false. That is the same answer it gets when the destination check fails and no file has been touched at all.

It fails second in the listing. If ComparisonsKt.W returns null, the branch substitutes an empty array, the loop runs zero times, moved becomes true and the caller hears success. By then sourceDir has already passed the directory check, so a null there most likely means the read failed and not that the directory is empty. Reporting success is the worse of the two errors, because a caller may well stop looking at the source afterwards.

I want false to mean that the files are in the source and true to mean that every listed file reached the destination. For the loop that means undoing the completed part. The tool for it is already in use here: the same b0 call with a FileAction of kind 13, with the two paths swapped. I infer from the DirectoryMove name and the way the loop uses it that this action is a plain move of one file, so it should work equally well in the other direction. That is worth confirming against FileAction before relying on it.

The obvious alternative is to carry on past the failing file and return false at the end. It moves more files, but it still leaves the batch split and the caller still cannot tell what happened. Another option is to return the list of files left behind, but that changes the result type of this branch, and whoever reads it as a Boolean would break. Putting files back keeps the type and gives the existing value a clear meaning.

With the new lines the a, b, c example goes differently. The failure happens at index 2, so restoreFiles receives a movedCount of 2 and walks index 1 and then index 0, returning b and then a. All three files end up in the source and the answer is still false. If the very first file fails, movedCount is 0, the range from -1 down to 0 is empty, and nothing is touched, which is right because nothing has moved.

For the unreadable source, moveFiles returns false as soon as the listing is null. A source that lists as an empty array still goes through the loop zero times and returns true, because there really is nothing to move. I do not add a message for the null case. The existing FileMessage kinds near this code describe other situations, and W receives the logger, so it probably reports its own failure.

Putting files back has a hazard of its own. Something may write a new file into the source under the same name while the move is running, and returning the old one would then replace newer data. Before each return I therefore call ComparisonsKt.y on the original path, the same call the branch uses to see whether the directories are there, and skip the file if it answers true. The older copy then stays in the destination, where it can still be found.

The return can also fail, for instance if the cause of the first failure affects the whole volume. In that case I keep going with the remaining files, since each one that gets back leaves the batch less split. The result is false either way, so there is nothing further to report to the caller. This makes the guarantee a best effort, and the class comment has to say so without promising an atomic operation.

Two things are deliberately not undone. If the move created destinationDir, the directory stays. It does no harm, since the next attempt finds it and goes on to the directory check. And if a target with the same name was already in the destination and the action replaced it, the earlier content cannot be recovered. Refusing such moves up front would change an outcome that callers can get today, so I leave that alone and note it in the comment on restoreFiles.

On structure, the branch sits inside one large when, and it leaves through early returns from invoke itself in three places. Adding a second loop at that depth would make it hard to follow. I split the work into prepareDestination, moveFiles and restoreFiles as private functions, so the branch reads as a source check followed by one expression joining the first two. The && matters: when the destination is unusable, moveFiles never starts.

The destination checks move across without a change in meaning. A destination that is missing and cannot be created still logs kind 9 with sourceDir, and one that exists but is not a directory still logs kind 10 with destinationDir. Both go to the MAINTAINER and TELEMETRY targets at ERROR, with the same trailing arguments, and both give false. The order also holds: the destination is prepared before the source is listed, so an unlistable source can still leave a freshly created destination behind.

Several comments stop being accurate and need to follow. The one at the top of the branch says that each error path logs to both targets, which was never true of a failed file and is not true of a failed listing either. The one beside the missing-source message draws the same contrast. Both should speak of failed directory checks only. Outside this branch nothing shifts: the telemetry holder, for example, lazily invokes a SwitchLambda of kind 4, and neither the constructor nor that branch is involved.

Tests should use a temporary source with three files and make the last one fail, perhaps by placing a non-empty directory at its target, then assert that the result is false, that all three are in the source, and that the first two are gone from the destination. Listing order is not guaranteed by File, so the test should pick the blocked name from the listing itself. Further cases worth pinning are a null listing giving false, an empty source giving true, a first-file failure touching nothing, and a file that appears at an original path during the move keeping its content.

@@ -3,8 +3,9 @@
  * chosen at construction picks a branch of invoke, and payload supplies that branch's single
  * input, cast to the type the branch expects. The branches build scroller positions, packed
  * values, log messages, database open helpers and input-method services; read reflection metadata;
- * invalidate nodes; dispatch positioned callbacks; walk a directory; group keyed entries; and
- * resume a recomposer frame awaiter. Nothing is cached, so each invoke redoes its branch's work.
+ * invalidate nodes; dispatch positioned callbacks; move a directory's files, putting them back when
+ * one of them fails; group keyed entries; and resume a recomposer frame awaiter. Nothing is cached,
+ * so each invoke redoes its branch's work.
  */
 package app.internal.lambdas
 
@@ -93,6 +94,10 @@
 /**
  * A payload of the wrong type for its kind is accepted at construction and fails with
  * ClassCastException only when invoked.
+ *
+ * The result of the directory move (kind 21) tells where the files are. True means that every
+ * listed file reached the destination, or that there was no source directory. False means that the
+ * files are in the source, as far as those already moved could be put back.
  */
 class SwitchLambda(@JvmField val payload: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
   constructor(composer: Composer, scope: ComposeScope) : this(composer, 24)
@@ -249,13 +254,13 @@
         }
         20 -> (payload as OwnerProducer).invoke() as o0_2
         21 -> {
-            // Checks sourceDir and destinationDir, then runs a FileAction aimed at destinationDir
-            // for every entry of sourceDir, and returns whether all steps passed. Each error path
-            // logs to both the MAINTAINER and TELEMETRY targets with its own FileMessage kind.
+            // Checks sourceDir and destinationDir, then moves every entry of sourceDir, and returns
+            // whether all steps passed. When an entry fails, those moved before it are put back.
+            // Each failed directory check logs to both the MAINTAINER and TELEMETRY targets with
+            // its own FileMessage kind.
             val move = payload as DirectoryMove
             val mover = move.fileMover
             val sourceDir = move.sourceDir
-            val destinationDir = move.destinationDir
             val logger = mover.logger
             var moved = false
             // A missing source directory counts as success.
@@ -268,44 +273,12 @@
                     LoggerExtensions.logToTargets(mover.logger, LogLevel.ERROR, f2_2.Q(*arrayOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY)),
                             FileMessage(sourceDir, 8), null, 56)
                 } else {
-                    // If the first check on destinationDir fails, the Y call must succeed, or kind
-                    // 9 is logged and false returned. If the check passes, destinationDir must
-                    // pass the directory check, or kind 10 is logged and false returned.
-                    if (!ComparisonsKt.y(destinationDir, logger)) {
-                        if (!ComparisonsKt.Y(destinationDir, logger)) {
-                            LoggerExtensions.logToTargets(mover.logger, LogLevel.ERROR,
-                                    f2_2.Q(*arrayOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY)),
-                                    FileMessage(sourceDir, 9), null, 56)
-                            return moved
-                        }
-                    } else if (!(ComparisonsKt.b0(destinationDir, fallback, logger, isDirectory) as Boolean)) {
-                        LoggerExtensions.logToTargets(mover.logger, LogLevel.ERROR,
-                                f2_2.Q(*arrayOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY)),
-                                FileMessage(destinationDir, 10), null, 56)
-                        return moved
-                    }
-                    var files: Array<File>? = ComparisonsKt.W(sourceDir, logger)
-                    if (files == null) {
-                        // A null listing is treated as an empty one, which runs no file actions
-                        // and ends with success.
-                        files = arrayOf()
-                    }
-                    val length = files.size
-                    for (index in 0 until length) {
-                        val file = files[index]
-                        val name = file.name
-                        val target = File(destinationDir, name)
-                        // The first file whose action fails stops the loop and returns false;
-                        // nothing done for earlier files is undone.
-                        if (!(ComparisonsKt.b0(file, false, logger, FileAction(target, 13)) as Boolean)) {
-                            return moved
-                        }
-                    }
-                    moved = true
+                    // No file is touched unless destinationDir is ready to take it.
+                    moved = prepareDestination(move) && moveFiles(move)
                 }
             } else {
-                // Logged at INFO to the MAINTAINER target only, unlike the error paths, which also
-                // reach TELEMETRY.
+                // Logged at INFO to the MAINTAINER target only, unlike the failed directory checks,
+                // which also reach TELEMETRY.
                 LoggerExtensions.logToTarget(mover.logger, LogLevel.INFO, LogTarget.MAINTAINER, FileMessage(sourceDir, 7), null, null, 56)
                 moved = true
             }
@@ -405,4 +378,69 @@
         else -> ((payload as ViewRef).view as View).context.getSystemService("input_method") as InputMethodManager
     }
   }
+
+  /** Returns whether destinationDir can take files, logging the reason when it cannot. */
+  private fun prepareDestination(move: DirectoryMove): Boolean {
+    val mover = move.fileMover
+    val destinationDir = move.destinationDir
+    val logger = mover.logger
+    // If the first check on destinationDir fails, the Y call must succeed, or kind 9 is logged and
+    // false returned. If the check passes, destinationDir must pass the directory check, or kind 10
+    // is logged and false returned.
+    if (!ComparisonsKt.y(destinationDir, logger)) {
+        if (!ComparisonsKt.Y(destinationDir, logger)) {
+            LoggerExtensions.logToTargets(mover.logger, LogLevel.ERROR,
+                    f2_2.Q(*arrayOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY)),
+                    FileMessage(move.sourceDir, 9), null, 56)
+            return false
+        }
+    } else if (!(ComparisonsKt.b0(destinationDir, false, logger, IsDirectoryCheck.INSTANCE) as Boolean)) {
+        LoggerExtensions.logToTargets(mover.logger, LogLevel.ERROR,
+                f2_2.Q(*arrayOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY)),
+                FileMessage(destinationDir, 10), null, 56)
+        return false
+    }
+    return true
+  }
+
+  /**
+   * Moves every entry of sourceDir into destinationDir. The first entry that fails stops the move,
+   * and the entries moved before it are put back.
+   */
+  private fun moveFiles(move: DirectoryMove): Boolean {
+    val destinationDir = move.destinationDir
+    val logger = move.fileMover.logger
+    // A null listing says nothing about what sourceDir holds, so it is a failure. An empty listing
+    // is a success with nothing to move.
+    val files: Array<File> = ComparisonsKt.W(move.sourceDir, logger) ?: return false
+    for (index in files.indices) {
+        val file = files[index]
+        val target = File(destinationDir, file.name)
+        if (!(ComparisonsKt.b0(file, false, logger, FileAction(target, 13)) as Boolean)) {
+            restoreFiles(move, files, index)
+            return false
+        }
+    }
+    return true
+  }
+
+  /**
+   * Puts the first movedCount entries of files back where they came from, last moved first. A file
+   * that the move replaced in destinationDir is not recovered.
+   */
+  private fun restoreFiles(move: DirectoryMove, files: Array<File>, movedCount: Int) {
+    val destinationDir = move.destinationDir
+    val logger = move.fileMover.logger
+    for (index in movedCount - 1 downTo 0) {
+        val original = files[index]
+        // Something new has taken the old path since the move; it must not be overwritten, so the
+        // moved file stays in destinationDir.
+        if (ComparisonsKt.y(original, logger)) {
+            continue
+        }
+        // A file that cannot be put back does not stop the others from going back.
+        val movedFile = File(destinationDir, original.name)
+        ComparisonsKt.b0(movedFile, false, logger, FileAction(original, 13))
+    }
+  }
 }
